A filter group can only refuse its input for a bad date range. A screen cannot say that a group needs at least one choice, or allows at most three, so such searches go through unchecked. Let callers set an optional minimum and maximum, rejecting impossible ranges. A group outside its limits should yield null, as a bad date does, but must never demand more than its options or radio mode allow. The error tip should give the actual reason and follow the current type; a caller's own tip still wins, and clearing it restores the built-in ones. Groups without limits keep their values.

The group has exactly one check of its own today. In getValue, when mType is TYPE_DATE, DateItemView.initFilterGroup prepares the group, and if isInvalidDate says so, the method returns null. Every other group goes straight to StringBuilderUtil.getSequenceBySeparator, whatever has been picked. A screen that needs at least one car type, or wants no more than three, has no way to express that on the group.

The tip has a related weakness. mErrorTip is chosen once, at the end of the constructor, from the type at that moment: ERROR_DATE for a date group, ERROR_COMMON for the rest. setType afterwards only assigns mType. So a group built as text and then switched to a date type validates as a date but still reports the common text. With a second kind of refusal, one fixed string per group is even less adequate, because a date group could fail for two different reasons.

I keep null as the signal for refusal. FilterPopupwindows reads getValue and shows getErrorTip through a toast, and the comment on getValue says null is treated as failure there. A limit breach that also returns null therefore fits the existing contract, and the popup needs no new branch. Throwing from getValue, or returning some marker string, would force a change on that side and risk the marker ending up in a query.

The limits belong in this class rather than in the item views. A view could block a fourth tap, but it cannot notice that nothing was tapped at all; only the point where the value is collected can. The group also already holds the options and asks each one isFilterChosen while joining, so counting uses a call that is already made here.

I make the limits a pair set together, setChoiceLimits with a minimum and a maximum, with a public NO_LIMIT for an open top. Two separate setters would pass through inconsistent states, for example a minimum of three while the maximum is still two, and each would have to tolerate that. A negative minimum, a maximum below one, or a maximum below the minimum gets an IllegalArgumentException, since those are programming mistakes that no user can fix by choosing differently. The defaults are zero and NO_LIMIT, so a group nobody configures can never breach them.

A minimum needs care when the group cannot satisfy it. FilterPopupwindows builds a group from title, type and radio and hands it options with setFilters, so a group can exist for a while with an empty list, and if loading those options fails it probably stays that way. Demanding one choice from an empty group would lock the user out of searching altogether. I therefore cap the required number at the number of options present.

The same reasoning covers radio mode. mRadio is passed to the adapter by TextItemView, which probably allows a single selection there. A minimum of two on such a group could never be reached, so for radio the cap is one, or zero when there are no options. Throwing for that combination instead would depend on whether setmRadio is called before or after the limits, so working it out when the value is collected is sturdier. I do not add an implicit maximum of one for radio, because that would change what such a group returns today if several options arrive already chosen.

For the tip I record the reason when getValue refuses, in mFailureTip. A date failure stores ERROR_DATE; otherwise the result of the limit check is stored, which is null when all is well, so a later successful call also clears an old reason. I prefer this to working out the reason inside getErrorTip, because that would mean running the DateItemView preparation from a getter, and the two answers might differ if anything changed in between.

getErrorTip then has a clear order: the caller's own tip, the recorded reason, and last the general tip for the current type. Before any refusal the answer for a new group is the same as now, ERROR_DATE or ERROR_COMMON by type. mErrorTip stays null until setErrorTip is called, which is how a caller's tip is told apart from a built-in one. One consequence is visible: setErrorTip(null) makes getErrorTip return null today, and after this it brings back the built-in texts. Handing null to a toast is hardly useful, so I accept that.

A recorded reason can go stale. reset, setFilters and setType each drop it, since a reason found for an old selection, old options or an old type says nothing about the new state. Options changed through the live objects do not clear it, so the tip describes the last getValue call. That suits the present caller, which uses the tip for the failure it has just received.

Take a text group titled 车型 with three options, none chosen, and a minimum of one. Under the present lines there is nowhere to put the minimum, and getValue simply joins no values, so the search proceeds with whatever the join gives for nothing, probably an empty string. Under the new lines the count is 0, the required number is the smaller of 1 and 3, so getValue returns null and getErrorTip gives 车型至少选择1项. With all three chosen and a maximum of two, it returns null again and the tip reads 车型最多选择2项.

Now take a group built as text, then given setType(FilterType.TYPE_DATE), whose range isInvalidDate rejects. getValue returns null both before and after, but the present tip is 检索条件异常，请检查重试, which tells the user nothing about the dates. The new tip is 开始时间要小于结束时间. Putting the title into the limit messages matters for a similar reason: a popup can hold several groups, and a toast without the name would leave the user guessing which one to fix.

For date groups the order is date check first, then limits. If the range is invalid, that is the more useful message, and the count may mean little anyway. How the date options answer isFilterChosen after initFilterGroup is decided elsewhere, so whoever puts a minimum on a date group should still check that it counts what they expect. Without limits nothing in that path changes apart from the recorded reason. The messages are formatted with Locale.CHINA because the texts themselves are Chinese and the digits should not vary with the device.

Tests should pin down the boundaries: exactly the minimum and exactly the maximum pass, one fewer or one more returns null with the matching tip. They should also cover an empty group with a minimum, a radio group with a minimum of two and one choice, and the rejected argument pairs. For the tip, the cases worth holding are setType switching the text, an own tip surviving a refusal, setErrorTip(null) restoring the built-in texts, and reset dropping the last reason. A group without limits should give the same joined string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one titled group of filter options and turns the chosen options into a single string. A
  * date group first lets DateItemView prepare it, and returns null when DateItemView reports the
- * date invalid. Otherwise the values of the chosen options are joined by StringBuilderUtil. The
- * error tip is picked from the type at construction, so a later setType does not change it.
+ * date invalid. Any group also returns null when the number of chosen options is outside its
+ * choice limits, which are open by default. Otherwise the values of the chosen options are joined
+ * by StringBuilderUtil. Unless a caller sets its own error tip, the tip gives the reason for the
+ * last refusal, or the general text for the current type when there is none.
  */
 package com.lanterex.cloudrent.customview.selectType;
 
@@ -14,14 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Filters {
 	private static final String ERROR_COMMON = "检索条件异常，请检查重试";
 	private static final String ERROR_DATE = "开始时间要小于结束时间";
+	private static final String ERROR_TOO_FEW = "%s至少选择%d项";
+	private static final String ERROR_TOO_MANY = "%s最多选择%d项";
+	/** Maximum for setChoiceLimits that leaves the number of choices open. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	private int mType;
 	private String mTitle;
 	private boolean mRadio;
+	// Null until a caller sets a tip of its own, which then wins over the built-in ones.
 	private String mErrorTip;
+	// Why the last getValue refused the group, or null when it did not.
+	private String mFailureTip;
+	private int mMinChosen = 0;
+	private int mMaxChosen = NO_LIMIT;
 	private List<IFilterValue> mFilters = new ArrayList<>();
 
 	private Filters(int title, String titleStr, @IFilterType int type, List<? extends IFilterValue> filters, boolean radio) {
@@ -41,10 +53,10 @@
 			// from the caller's list doesn't change the group.
 			mFilters.addAll(filters);
 		}
-		mErrorTip = mType == FilterType.TYPE_DATE ? ERROR_DATE : ERROR_COMMON;
 	}
 
 	public void reset() {
+		mFailureTip = null;
 		if (!EmptyUtil.isEmpty(mFilters)) {
 			for (IFilterValue filter : mFilters) {
 				filter.resetFilter();
@@ -53,16 +65,22 @@
 	}
 
 	/**
-	 * Returns null only for an invalid date group; FilterPopupwindows treats null as failure and
-	 * shows getErrorTip.
+	 * Returns null for an invalid date group and for a group whose number of chosen options is
+	 * outside its limits; FilterPopupwindows treats null as failure and shows getErrorTip, which
+	 * then gives the reason.
 	 */
 	public String getValue() {
 		if (mType == FilterType.TYPE_DATE) {
 			// DateItemView prepares the group before the validity check reads it.
 			DateItemView.initFilterGroup(this);
 			if (DateItemView.isInvalidDate(this)) {
+				mFailureTip = ERROR_DATE;
 				return null;
 			}
+		}
+		mFailureTip = findLimitFailure();
+		if (mFailureTip != null) {
+			return null;
 		}
 		return StringBuilderUtil.getSequenceBySeparator(mFilters, new StringBuilderUtil.OnAppend<IFilterValue>() {
 			@Override
@@ -78,6 +96,29 @@
 		});
 	}
 
+	/**
+	 * Returns the tip for a breached choice limit, or null when the chosen options fit.
+	 */
+	private String findLimitFailure() {
+		int chosen = 0;
+		for (IFilterValue filter : mFilters) {
+			if (filter.isFilterChosen()) {
+				chosen++;
+			}
+		}
+		// Never demand more than the group can give: a radio group has one choice at most, and
+		// a group whose options have not arrived has none.
+		int available = mRadio ? Math.min(1, mFilters.size()) : mFilters.size();
+		int required = Math.min(mMinChosen, available);
+		if (chosen < required) {
+			return String.format(Locale.CHINA, ERROR_TOO_FEW, mTitle, required);
+		}
+		if (chosen > mMaxChosen) {
+			return String.format(Locale.CHINA, ERROR_TOO_MANY, mTitle, mMaxChosen);
+		}
+		return null;
+	}
+
 	public Filters(String title) {
 		this(0, title, FilterType.TYPE_TEXT, null, false);
 	}
@@ -118,6 +159,8 @@
 	}
 
 	public void setFilters(List<? extends IFilterValue> filters) {
+		// A reason found for the old options says nothing about the new ones.
+		mFailureTip = null;
 		// Clearing before copying replaces the options rather than appending; null leaves the
 		// group empty.
 		mFilters.clear();
@@ -132,12 +175,26 @@
 
 	public void setType(int mType) {
 		this.mType = mType;
-	}
-
+		mFailureTip = null;
+	}
+
+	/**
+	 * Returns the caller's own tip if one is set, else the reason the last getValue refused the
+	 * group, else the general tip for the current type.
+	 */
 	public String getErrorTip() {
-		return mErrorTip;
-	}
-
+		if (mErrorTip != null) {
+			return mErrorTip;
+		}
+		if (mFailureTip != null) {
+			return mFailureTip;
+		}
+		return mType == FilterType.TYPE_DATE ? ERROR_DATE : ERROR_COMMON;
+	}
+
+	/**
+	 * Sets a tip that replaces the built-in ones; null brings them back.
+	 */
 	public void setErrorTip(String mErrorTip) {
 		this.mErrorTip = mErrorTip;
 	}
@@ -149,4 +206,24 @@
 	public void setmRadio(boolean mRadio) {
 		this.mRadio = mRadio;
 	}
+
+	public int getMinChosen() {
+		return mMinChosen;
+	}
+
+	public int getMaxChosen() {
+		return mMaxChosen;
+	}
+
+	/**
+	 * Sets how many options must and may be chosen for getValue to give a value. Use 0 for no
+	 * minimum and NO_LIMIT for no maximum.
+	 */
+	public void setChoiceLimits(int minChosen, int maxChosen) {
+		if (minChosen < 0 || maxChosen < 1 || maxChosen < minChosen) {
+			throw new IllegalArgumentException("Invalid choice limits: " + minChosen + ", " + maxChosen);
+		}
+		mMinChosen = minChosen;
+		mMaxChosen = maxChosen;
+	}
 }
